The blocking advertising id lookup used by native code waits without limit. If NcUtil never answers, the calling native thread hangs for good, and only an interrupt ends the wait. Native callers need a way to cap how long they are willing to wait and get "" when the cap runs out. A later answer should still be remembered rather than lost. The existing call must behave as it does today.

Right now getAdvertisingId_Internal asks NcUtil for the id once the static cache mAdid is null. It then polls every 100 ms until the callback stores something. The only other way out of the loop is an InterruptedException, which stores "". So apart from an interrupt, the loop's end depends on NcUtil eventually calling onCompleted. If the callback is never delivered, or comes much later, the native thread that called in stays stuck. Nothing lets that caller bound the wait, and the native side has no cheap way to interrupt a Java thread it is blocked in.

I want to keep the existing one-argument method unchanged in signature and behaviour, because native code probably calls it by name through JNI. It will delegate to a new two-argument form taking timeoutMillis, passing 0. Zero or less means "wait without limit", which is exactly today's loop. A setter for a shared timeout field would be the other obvious route, but it would be a hidden global that every instance and thread shares, like mAdid already is. A per-call argument keeps the choice with the caller who is actually blocked.

The key decision is what a timeout does to the cache. I will not write "" into mAdid on timeout. Caching it would make the interrupt-style failure permanent, and a valid id that arrives a moment later would be thrown away. Instead the timed-out call just returns "" and leaves mAdid null. The callback still holds its reference and will store the real id or "" whenever it fires. The cost is that a later call which still finds mAdid null asks NcUtil again, as the existing "only a call that finds the cache still null asks NcUtil" rule already implies. I will measure elapsed time with System.nanoTime so a wall-clock change cannot stretch or shorten the wait.

On edge cases, the check runs before each sleep, so the real wait can overshoot timeoutMillis by up to one 100 ms poll. The callback may also write mAdid just as the deadline passes. So on timeout I reread the field once and return its value if it is no longer null, rather than a blind "". Interrupt handling stays as it is: it still caches "". The comments on the loop and on the one-argument method need to say that a positive timeout is a third way out. A test should pin three things. First, with a stubbed NcUtil that never answers, a 300 ms timeout returns "" and mAdid stays null. Second, a later callback still fills the cache. Third, the one-argument form still returns the callback's value.

For example, suppose NcUtil never answers and a call passes timeoutMillis 500. Today the call never returns. With the change it returns "" after roughly 500 to 600 ms, and the cache is still null. If the callback delivers data {"adid":"abc"} after 200 ms, both the old and the new code return "abc" and cache it.

@@ -87,6 +87,16 @@
 
     // Blocks until the advertising id callback has stored a value ("" on failure).
     public String getAdvertisingId_Internal(final Activity activity) {
+        return getAdvertisingId_Internal(activity, 0);
+    }
+
+    /**
+     * Like getAdvertisingId_Internal(Activity), but stops waiting once timeoutMillis has passed
+     * and then returns "" without caching it. The cache stays null, so an answer that arrives
+     * later is still stored, and a call that still finds the cache null asks NcUtil again. A
+     * timeoutMillis of zero or less waits without limit.
+     */
+    public String getAdvertisingId_Internal(final Activity activity, final long timeoutMillis) {
 
         LogUtils.d("DEBUG", "NcUtilUnreal getAdvertisingId_Internal Start");
 
@@ -120,8 +130,19 @@
             });
 
             // Polls every 100 ms while the caller's thread stays blocked; unless the thread is
-            // interrupted, the loop ends only once the callback has written a value.
+            // interrupted or a positive timeoutMillis runs out, the loop ends only once the
+            // callback has written a value.
+            final long startNanos = System.nanoTime();
             while (mAdid == null) {
+                if (timeoutMillis > 0
+                        && (System.nanoTime() - startNanos) / 1000000L >= timeoutMillis) {
+                    LogUtils.d("DEBUG", "NcUtilUnreal getAdvertisingId_Internal timed out after "
+                            + timeoutMillis + " ms");
+                    // The callback may have written a value just now; otherwise "" is returned
+                    // and mAdid stays null.
+                    final String adid = mAdid;
+                    return (adid != null) ? adid : "";
+                }
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
